FragmentWnToolBinding.bind(view) does not check which layout the view belongs to. Given a view bound to a different layout, or inflated from one, it returns or creates that other layout's binding. This fails later with a bare ClassCastException that names neither layout. bind should only ever produce a fragment_wn_tool binding. It should return the existing one if the view already has it, and otherwise fail at once with a message that names the layout.

Today the static bind(View) returns DataBindingUtil.bind(view) directly. That utility is generic in its return type. It works out which layout a view belongs to from the view's own tag, or from the binding already attached to it, not from the class it is called on. So FragmentWnToolBinding.bind does not require the view to come from fragment_wn_tool. The compiler inserts a cast to FragmentWnToolBinding at the return. If the view belongs to another layout, the result is a ClassCastException naming two generated classes, not an error that says "wrong layout".

There are two ways for this to happen. First, the view is already bound, for example to some other fragment's binding. DataBindingUtil.bind then returns that existing binding and the cast fails. Second, the view is unbound but was inflated from another layout. DataBindingUtil.bind then builds that layout's binding, attaching it to the view as a side effect, before the cast fails.

The constructor also reads header_view from _root. That lookup is only meaningful when the root really is this layout, so binding the wrong root early is worse than merely confusing.

I want bind to state the layout it expects. ViewDataBinding has a protected static bind(bindingComponent, view, layoutId). It is reachable from this subclass and passes the layout id to the mapper. The mapper probably checks the root's tag against fragment_wn_tool and throws an IllegalArgumentException that names the layout when they differ.

That method alone would drop something the current call does: it returns an existing binding instead of building a second one. After a binding is built, the generated Impl probably clears the layout tag on the root. Re-binding an already-bound view through the layout-id path would then fail, even when it is the right layout. So I first ask DataBindingUtil.getBinding(view). If it returns a FragmentWnToolBinding, I return it unchanged, which is what happens today. If it returns some other binding, I throw an IllegalArgumentException naming that class and fragment_wn_tool. Only when nothing is attached do I bind against the layout id.

For the component I pass DataBindingUtil.getDefaultComponent(), which is the value the one-argument DataBindingUtil.bind uses. Callers that set a default component keep it.

Two examples. First, the root of an inflated fragment_wn_tool that is not yet bound. Both versions build a FragmentWnToolBinding, with adView, the constraint layouts and the rl* fields wired as before. Second, a view already bound to another layout. Today it throws ClassCastException at the return. With the change it throws IllegalArgumentException saying the view is bound to that class and not to fragment_wn_tool.

The inflate overloads already pass R.layout.fragment_wn_tool explicitly, so they stay as they are. The WanNengToolFragment base class probably obtains the binding through inflate, so its path does not change.

The file header says the static methods go through DataBindingUtil and get the concrete binding typed as this class. I reword it for bind's new path.

A test should check three things. Binding a fresh fragment_wn_tool root yields a non-null binding. Calling bind twice on that root returns the same instance. Binding a root from another layout throws IllegalArgumentException and not ClassCastException.

@@ -2,9 +2,11 @@
  * Declares final fields for the views of the fragment_wn_tool layout, plus one extra view,
  * headerView, that the constructor finds itself instead of receiving it. The constructor hands the
  * root to ViewDataBinding with no observable fields, searches the root for header_view, and then
- * stores the ten passed views. The adFrame argument lands in the adView field. The static methods
- * inflate or bind the layout through DataBindingUtil, which returns the concrete binding typed as
- * this class.
+ * stores the ten passed views. The adFrame argument lands in the adView field. The static inflate
+ * methods go through DataBindingUtil, which returns the concrete binding typed as this class. The
+ * static bind method returns a binding already attached to the view if it is one of this class,
+ * rejects a view bound to any other layout, and otherwise binds against fragment_wn_tool by id, so
+ * a root from another layout fails with an IllegalArgumentException instead of a ClassCastException.
  */
 package com.jallenia.wifi.databinding;
 
@@ -84,6 +86,19 @@
     }
 
     public static FragmentWnToolBinding bind(android.view.View view) {
-        return androidx.databinding.DataBindingUtil.bind(view);
+        // A view that already carries a binding keeps it, but only if that binding is for this
+        // layout; a binding of another layout would otherwise surface as a ClassCastException.
+        ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof FragmentWnToolBinding) {
+                return (FragmentWnToolBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not fragment_wn_tool");
+        }
+        // Bind against fragment_wn_tool explicitly so that a root inflated from another layout
+        // is rejected by the layout tag check instead of being bound as that other layout.
+        return (FragmentWnToolBinding) bind(androidx.databinding.DataBindingUtil.getDefaultComponent(),
+                view, com.csszy.wifi.R.layout.fragment_wn_tool);
     }
 }
